The start-up test only covers the first launch, where the disclaimer has never been accepted. A returning user, whose acceptance is already stored, goes down a different path: no dialog should appear and the stored rates should fill the grid right away. Nothing checks that path today. If the stored acceptance stopped being honoured, the dialog would come back on every launch and no test would notice. The test also checks only the first grid row, not the second. Please cover the returning-user start and check both stored currencies in the order they were stored.

The single test builds the application, checks the repeating alarm, and stores rates with TestData.storeRates. It then removes "disclaimer.state" from the "currencyrates.pref" preferences so that the launcher activity shows the dialog. It checks that the grid is empty, clicks the positive button, and waits until the adapter count is 2. After a measure and layout pass it reads four text views from the first child. All of that is the first-launch path.

The comment in that test says storeRates itself confirms the disclaimer. So the normal state after storeRates is the returning-user state, and the test deliberately undoes it. The other branch in RatesSummaryActivity probably reads the stored flag and skips the dialog. No test exercises that branch. A regression there would go unnoticed: the flag ignored, the dialog shown again, or loading started only from the button handler. The user would see the disclaimer on every launch or face an empty grid.

The natural place for this is a second test method. Folding it into the existing test would mean restarting the activity in the same test and would blur which step failed. The second test stores the rates and leaves the key in place. It asserts up front that the flag reads true, which pins the assumption the comment makes about storeRates, then builds the activity with setup() as before. ShadowAlertDialog.getLatestDialog() is reset by Robolectric between tests, so asserting that it is null shows no dialog was shown during this start. That needs assertNull among the static imports. Loading may still be asynchronous even without the dialog, so the test waits with TestData.waitFor for a count of 2, exactly as the first test does after the click.

The row checks would now repeat in both tests: a measure and layout pass, then findViewById on a child and the text read out. I move these into two private static helpers. One runs the same measure(1000, 1000) and layout(0, 0, 1000, 1000) calls. The other returns a row's text and asserts that the view exists. The first test used to assertNotNull only the currency id view and cast the others directly. With the helper, every looked-up view gets the not-null check, so the first test gets slightly stricter and loses no assertion. The comment about needing a layout pass moves to the helper, where it stays true, and the first test keeps its comments about stored order and the 27.00 and 28.10 values.

The second row is unchecked today, although the wait comment already says both stored currencies are USD and EUR. The other comment says currencies come in stored order with USD first, so EUR is at position 1. Both tests now read "EUR" from the currency id view of child 1. I do not assert EUR prices: nothing in this file states them, and guessing numbers would produce a fragile test.

An example makes the difference concrete. Take a start where storeRates has run and the key is left alone. Today no test runs that start at all. If the activity showed the dialog anyway, nothing would fail. With the new test, getLatestDialog would return that dialog and assertNull would fail. If the activity skipped the dialog but never started loading, the grid count would stay 0 and waitFor would not reach 2. In the intended behaviour the dialog is null, the count becomes 2, and child 0 reads "USD", "US Dollar", "27.00" and "28.10". The 27.00 is the mean of 27.1 and 26.9 and the 28.10 is the larger ask. Child 1 reads "EUR".

For the first-launch test nothing changes in flow: the alarm, the dialog, the empty grid, the click, and the stored flag afterwards are all still asserted. The only additions are the not-null checks inside the helper and the EUR check on the second child.

One edge case is whether child 1 exists after the layout pass. The grid is given 1000 by 1000, and two summary rows should fit easily. If the layout is ever made taller, the EUR assertion would fail with a null pointer rather than silently pass, which is acceptable for a test. The new test also assumes the subtitle is set on the direct-load path, as it is after the click in the first test. Both paths presumably go through the same loading code, so I assert it there too.

The file header describes only the dialog-then-load start, so I extend it by one sentence for the second case, to keep it accurate. The class Javadoc about starting the app as Android does still holds for both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks a cold start under Robolectric. Creating the application already schedules a repeating
  * alarm. The launcher screen then shows the disclaimer over an empty grid, and it loads the stored
- * rates into the grid only after the disclaimer is accepted.
+ * rates into the grid only after the disclaimer is accepted. A second start, with the disclaimer
+ * already accepted, shows no dialog and loads the stored rates straight away.
  */
 package com.zenrinex.currencyrates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,51 @@
         TestData.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertTrue(preferences.getBoolean("disclaimer.state", false));
 
-        // Without a measure and layout pass, the grid has no child views to inspect.
+        layOut(grid);
+        // Currencies come in stored order: USD first, then EUR.
+        assertEquals("USD", rowText(grid, 0, R.id.details_currency_id));
+        assertEquals("US Dollar", rowText(grid, 0, R.id.details_currency_description));
+        // 27.00 is the mean of the USD bids, (27.1 + 26.9) / 2, shown with two decimals. 28.10 is
+        // the larger USD ask.
+        assertEquals("27.00", rowText(grid, 0, R.id.details_price_buy_avg));
+        assertEquals("28.10", rowText(grid, 0, R.id.details_price_sell_max));
+        assertEquals("EUR", rowText(grid, 1, R.id.details_currency_id));
+        assertFalse(activity.getActionBar().getSubtitle().toString().isEmpty());
+    }
+
+    @Test
+    public void startWithAcceptedDisclaimerLoadsGridWithoutDialog() {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        // storeRates confirms the disclaimer, which is the state a returning user starts in.
+        TestData.storeRates(application);
+        SharedPreferences preferences = application.getSharedPreferences("currencyrates.pref", Context.MODE_PRIVATE);
+        assertTrue(preferences.getBoolean("disclaimer.state", false));
+
+        RatesSummaryActivity activity = Robolectric.buildActivity(RatesSummaryActivity.class).setup().get();
+        // No dialog is shown at all, so nothing has to be clicked before the rates appear.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        GridView grid = activity.findViewById(R.id.layout_summary_gridview);
+        TestData.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        layOut(grid);
+        assertEquals("USD", rowText(grid, 0, R.id.details_currency_id));
+        assertEquals("US Dollar", rowText(grid, 0, R.id.details_currency_description));
+        assertEquals("27.00", rowText(grid, 0, R.id.details_price_buy_avg));
+        assertEquals("28.10", rowText(grid, 0, R.id.details_price_sell_max));
+        assertEquals("EUR", rowText(grid, 1, R.id.details_currency_id));
+        assertFalse(activity.getActionBar().getSubtitle().toString().isEmpty());
+    }
+
+    /** Without a measure and layout pass, the grid has no child views to inspect. */
+    private static void layOut(GridView grid) {
         grid.measure(1000, 1000);
         grid.layout(0, 0, 1000, 1000);
-        TextView code = grid.getChildAt(0).findViewById(R.id.details_currency_id);
-        assertNotNull(code);
-        // Currencies come in stored order: USD first.
-        assertEquals("USD", code.getText().toString());
-        assertEquals("US Dollar", ((TextView) grid.getChildAt(0).findViewById(R.id.details_currency_description)).getText().toString());
-        // 27.00 is the mean of the USD bids, (27.1 + 26.9) / 2, shown with two decimals. 28.10 is
-        // the larger USD ask.
-        assertEquals("27.00", ((TextView) grid.getChildAt(0).findViewById(R.id.details_price_buy_avg)).getText().toString());
-        assertEquals("28.10", ((TextView) grid.getChildAt(0).findViewById(R.id.details_price_sell_max)).getText().toString());
-        assertFalse(activity.getActionBar().getSubtitle().toString().isEmpty());
+    }
+
+    /** Returns the text of the given view in the grid row at the given position. */
+    private static String rowText(GridView grid, int position, int viewId) {
+        TextView view = grid.getChildAt(position).findViewById(viewId);
+        assertNotNull(view);
+        return view.getText().toString();
     }
 }
